Each fee entry carries its original fee, relief and real fee only as text, and the class can do nothing with them. Any code that needs the numbers has to parse them itself. It also has to decide for itself how blank values are treated and whether the real fee equals the original fee minus the relief. We want this one entry type to offer those amounts as exact decimals and to say whether its three figures agree. It should also be able to fill the figures consistently from amounts. None of this may change the JSON it reads or writes.

Today the class is a plain holder for seven strings, each bound to an upper-case JSON key through @JsonProperty on the field. The header comment says so outright: fee values are kept as text, and nothing here parses them, does arithmetic or rounds. The comment on ORIG_FEE adds that nothing checks the text parses as a number. So the three monetary values, ORIG_FEE, RELIEF_FEE and REAL_FEE, reach every consumer as raw strings.

That is the gap. A request content type holds a list of these entries, so settlement code probably walks that list and needs numbers. Each such place must then repeat the same small decisions on its own. Is a blank string zero or missing? Does "10" match "10.00"? Is REAL_FEE really ORIG_FEE minus RELIEF_FEE? Those decisions belong to the fee entry itself, because only the entry knows which of its keys hold amounts.

I want to keep the strings as the stored form. The wire format must not change: the JSON keys and their string values are what a server sends and expects back. Changing the fields to BigDecimal would alter how Jackson writes them (numbers instead of quoted text) and would reject inputs that are valid today. So the amounts become derived readers that parse on demand, and the fields stay exactly as they are.

For each of the three fee strings I put a reader next to its raw getter: getOrigFeeAmount, getReliefFeeAmount and getRealFeeAmount, each returning java.math.BigDecimal. BigDecimal is the right type because it keeps the written scale and does exact decimal arithmetic, where double would invent binary fractions. All three delegate to one private static helper, toAmount. It takes the JSON key name and the text, returns null for null or for text that is blank after trimming, and otherwise builds a BigDecimal from the trimmed text.

One detail matters a lot. Jackson auto-detects public methods whose names start with get or is as serializable properties. Without care, every new reader would add keys such as origFeeAmount to the serialized output, and the object would stop round-tripping to the same seven keys. The jackson-annotations library is already in use for @JsonProperty, so I annotate every new getter and the boolean check with @JsonIgnore, imported from the same package. The JSON shape then stays the seven keys.

When the text is not a number, I let a NumberFormatException propagate rather than return null. Returning null would make "abc" indistinguishable from a missing fee, and a settlement check that treats both the same would quietly pass bad data. The bare message from BigDecimal's constructor does not say which field failed, so toAmount catches the exception and rethrows it with the key and the original text. For example, ORIG_FEE of "abc" gives "ORIG_FEE is not a decimal amount: abc". The exception type stays NumberFormatException, so a caller that already catches it keeps working.

The next piece is the arithmetic rule. getExpectedRealFeeAmount returns the original amount minus the relief amount. A missing relief counts as zero, since having no relief is the ordinary case. A missing original fee yields null, because there is nothing to subtract from. isRealFeeConsistent compares that expected value with the parsed REAL_FEE using compareTo, not equals. BigDecimal.equals treats 7.5 and 7.50 as different, and that scale difference is precisely the text mismatch the ORIG_FEE comment warns about. If either side is null, the check returns false rather than guessing.

RELIEF_RESULT I leave alone. Its content is text whose meaning the class does not define, and nothing in these lines ties it to the arithmetic. FEE_ID, FEE_CATEGORY and FEE_DES are likewise untouched.

For the writing side, I add applyAmounts(BigDecimal origFee, BigDecimal reliefFee). It writes ORIG_FEE and RELIEF_FEE with toPlainString, so a value like 1E+3 never appears in exponent form in the JSON. It then derives REAL_FEE through the same getExpectedRealFeeAmount rule, so producers and checkers cannot drift apart. Because toPlainString keeps the numeric value through the BigDecimal constructor, reparsing the freshly written strings gives back the same amounts under compareTo, though a negative scale such as 1E+3 comes back as 1000 with scale 0. A null original clears REAL_FEE, and a null relief leaves RELIEF_FEE null. This method takes two arguments, so Jackson does not mistake it for a setter of some property. I deliberately avoid overloading setORIG_FEE with a BigDecimal parameter, since conflicting one-argument setters are exactly what trips Jackson's property resolution.

Here is a worked example. ORIG_FEE is "10.00", RELIEF_FEE is "2.5" and REAL_FEE is "7.5". Today the object only holds those strings, and a caller comparing text sees nothing to reconcile. With the new readers, getOrigFeeAmount gives 10.00 and getReliefFeeAmount gives 2.5. getExpectedRealFeeAmount gives 7.50, since subtraction keeps the larger scale of two. That compares equal to 7.5, so isRealFeeConsistent is true. If REAL_FEE were "8", the expected value would still be 7.50 and the check would return false.

A second example covers blanks. ORIG_FEE is "  20 ", RELIEF_FEE is "" and REAL_FEE is "20.0". The trimmed original is 20, the blank relief reads as null and counts as zero, and the expected amount is 20. That matches 20.0 under compareTo, so the check is true. Calling applyAmounts(new BigDecimal("20"), null) on the same object writes ORIG_FEE as "20", RELIEF_FEE as null and REAL_FEE as "20".

Edge cases I accept on purpose: BigDecimal accepts exponent forms such as "1e3" and signs such as "-5". So a negative relief raises the expected real fee, and I do not forbid that, because the class has no business rule saying relief is non-negative. Nothing rounds. The header comment and the ORIG_FEE comment currently claim the class never parses or does arithmetic, and those claims become false, so I reword both. They now say that the text stays the stored and compared form, that parsing happens on demand, and that no rounding occurs. equals, hashCode and toString still work on the strings, so "10" and "10.00" remain unequal objects, and I keep that sentence.

A test should pin down several things. Serializing an instance must still produce only the seven upper-case keys, which proves the @JsonIgnore annotations work. Blank and null both read as null. Invalid text throws NumberFormatException naming the key. The check should be true for the 10.00 / 2.5 / 7.5 case and false when REAL_FEE is off, and false when ORIG_FEE or REAL_FEE is missing. applyAmounts should write plain strings for a value like new BigDecimal("1E+3"), namely "1000", and leave RELIEF_RESULT untouched.

@@ -1,13 +1,18 @@
 /*
  * Describes one fee entry as seven JSON string values, FEE_ID, FEE_CATEGORY, FEE_DES, ORIG_FEE,
  * RELIEF_FEE, RELIEF_RESULT and REAL_FEE, each bound to its upper-case key by @JsonProperty. The
- * fee values are kept as text, so nothing here parses them, does arithmetic or rounds. equals and
- * hashCode walk all seven values in the same order, which keeps the two consistent when instances
+ * fee values are stored, serialized and compared as text. ORIG_FEE, RELIEF_FEE and REAL_FEE can
+ * also be read on demand as BigDecimal amounts; those readers carry @JsonIgnore, so the JSON shape
+ * stays the seven keys. Nothing rounds: a subtraction keeps the larger scale of its operands.
+ * equals and hashCode walk all seven values in the same order, which keeps the two consistent when instances
  * sit in sets or maps. toString prints the values in that order too.
  */
 package cn.evberia.softinstitute.strategycenter.settle.model.Submit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class FeeInfo {
     @JsonProperty("FEE_ID")
@@ -18,7 +23,8 @@
     private String FEE_DES;
     /**
      * Like every value in this class, this is a String. A fee written as "10" is therefore not
-     * equal to one written as "10.00", and nothing checks that the text parses as a number.
+     * equal to one written as "10.00" in equals. The text is only parsed when getOrigFeeAmount is
+     * called, which throws NumberFormatException if it is not a decimal number.
      */
     @JsonProperty("ORIG_FEE")
     private String ORIG_FEE;
@@ -45,10 +51,26 @@
         return ORIG_FEE;
     }
 
+    /**
+     * ORIG_FEE as an exact decimal amount, or null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getOrigFeeAmount() {
+        return toAmount("ORIG_FEE", ORIG_FEE);
+    }
+
     public String getRELIEF_FEE() {
         return RELIEF_FEE;
     }
 
+    /**
+     * RELIEF_FEE as an exact decimal amount, or null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getReliefFeeAmount() {
+        return toAmount("RELIEF_FEE", RELIEF_FEE);
+    }
+
     public String getRELIEF_RESULT() {
         return RELIEF_RESULT;
     }
@@ -57,6 +79,14 @@
         return REAL_FEE;
     }
 
+    /**
+     * REAL_FEE as an exact decimal amount, or null when the text is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getRealFeeAmount() {
+        return toAmount("REAL_FEE", REAL_FEE);
+    }
+
     public void setFEE_ID(String FEE_ID) {
         this.FEE_ID = FEE_ID;
     }
@@ -83,6 +113,42 @@
 
     public void setREAL_FEE(String REAL_FEE) {
         this.REAL_FEE = REAL_FEE;
+    }
+
+    /**
+     * The real fee implied by the other two amounts: ORIG_FEE minus RELIEF_FEE, where a missing
+     * relief counts as zero. Returns null when ORIG_FEE is null or blank.
+     */
+    @JsonIgnore
+    public BigDecimal getExpectedRealFeeAmount() {
+        final BigDecimal orig = getOrigFeeAmount();
+        if (orig == null) return null;
+        final BigDecimal relief = getReliefFeeAmount();
+        return relief == null ? orig : orig.subtract(relief);
+    }
+
+    /**
+     * True when REAL_FEE equals ORIG_FEE minus RELIEF_FEE by numeric value, so "7.5" matches an
+     * expected 7.50. False when ORIG_FEE or REAL_FEE is null or blank.
+     */
+    @JsonIgnore
+    public boolean isRealFeeConsistent() {
+        final BigDecimal expected = getExpectedRealFeeAmount();
+        final BigDecimal real = getRealFeeAmount();
+        if (expected == null || real == null) return false;
+        return expected.compareTo(real) == 0;
+    }
+
+    /**
+     * Writes ORIG_FEE and RELIEF_FEE from the given amounts in plain notation and derives REAL_FEE
+     * from them, so the three texts agree. A null relief counts as zero; a null original fee
+     * clears REAL_FEE. FEE_ID, FEE_CATEGORY, FEE_DES and RELIEF_RESULT are left untouched.
+     */
+    public void applyAmounts(BigDecimal origFee, BigDecimal reliefFee) {
+        this.ORIG_FEE = origFee == null ? null : origFee.toPlainString();
+        this.RELIEF_FEE = reliefFee == null ? null : reliefFee.toPlainString();
+        final BigDecimal expected = getExpectedRealFeeAmount();
+        this.REAL_FEE = expected == null ? null : expected.toPlainString();
     }
 
     /**
@@ -129,6 +195,21 @@
     }
 
     /**
+     * Parses one fee text. Null or blank text gives null; surrounding spaces are ignored. Text
+     * that is not a decimal number throws NumberFormatException naming the JSON key.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + text);
+        }
+    }
+
+    /**
      * Folds the seven values as result = result * 59 + hash, using 43 for a null. With all values
      * null the result runs 102, 6061, 357642, 21100921 and 1244954382 after five steps. The sixth
      * multiplication passes the int range and wraps silently, so negative hashes are normal.
